Every toast this runnable shows disappears after the short duration, however much it says. A brief confirmation is fine that way, but an error text from the service or a scan result with a long id or type can vanish before anyone has read it, and a toast cannot be called back. Toasts with a lot of text, or with many lines, should stay up for the platform's longer duration, while brief ones keep today's timing. Callers should also be able to ask for the longer duration when a brief message matters. Existing three-argument calls must keep working, and the wording stays as it is.

Three branches of this runnable put a toast on screen: id 8 shows a plain message, id 9 shows a scan result, and id 10 confirms that settings were imported. All three pass Toast.LENGTH_SHORT, so the time on screen has nothing to do with the text. That suits the import confirmation, which is a fixed phrase of 30 characters. It does not suit ids 8 and 9, where the text is put together at run time and has no upper bound.

Id 8 is where it hurts most. The service uses it for ordinary messages and also for failures, where it passes the error's message or, if there is none, the error's own string form. Such strings are often a full sentence or a class name followed by a sentence. Android shows a short toast for about two seconds and a long one for about three and a half, and once it is gone the user has no way to bring it back. Id 9 has a milder form of the same problem, since a long id or type name makes its text grow too.

The simplest answer would be to switch everything to Toast.LENGTH_LONG. I don't want that, because it slows down the common case: somebody scanning one tag after another would have each small result lingering, and toasts queue up behind each other. The opposite answer, leaving the choice entirely to callers, means each of them has to measure its own text, and for id 9 the final text is only assembled here. The text is known at the moment the toast is made, so this class is the right place to decide.

The decision therefore goes into one private helper, showToast, which all three branches call with a context and their text. It picks the long duration when a second helper, needsLongToast, says the text is too much for a short toast. I set the limits at 40 characters and two lines, as named constants. The character limit is a judgement about comfortable reading, not a platform figure, so it should be easy to find and adjust. The line limit follows from id 9, whose text always has a line break between the id and the type; a limit of one line would make every scan result long.

Length alone doesn't cover a short message that matters. For that I add a fourth constructor argument, longToast, which defaults to false and forces the long duration whatever the text is. A boolean is better here than passing a raw duration, because Toast only understands its two constants and an arbitrary integer would suggest a precision that isn't there. It also fits a class whose other arguments already depend on the id: ids that show no toast simply ignore the flag, and the class comment says so.

Compatibility needs some care. Kotlin callers with three arguments compile unchanged thanks to the default value. A Java caller would not benefit from that default, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. The flag comes last, so the order of first, classId and second doesn't move.

Some concrete values. A scan result with id 1234 and type X gives a text of 14 characters on two lines; it gets LENGTH_SHORT now and still does afterwards. A message such as "Could not send the scan result: connection refused by the remote host" has 69 characters; now it gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. The import confirmation, at 30 characters on one line, stays short unless the runnable is built with longToast set to true, in which case it becomes long as well.

The edges sit at the limits. Both comparisons are strict, so exactly 40 characters is still short and 41 is long, and two lines are short while three are long even if each holds a single letter. Error texts sometimes end in a line break or padding, and that gives the reader nothing to read, so I trim the text before measuring it. Only the measurement uses the trimmed value; the toast still receives the text as it was passed. An empty message measures as zero characters on one line and remains short.

The helper takes a Context, because the service is the context in ids 8 and 9 while id 10 uses the fragment's requireContext(), so one import is needed. The comment at the top describes the constructor as taking two untyped arguments and an integer, and that is no longer the whole picture, so it gains a sentence on the optional argument and on which ids show toasts.

A test should pin the chosen duration rather than real time on screen: 40 against 41 characters through id 8, two against three lines, a 40-character text with trailing line breaks that stays short, and a brief text with longToast set that becomes long. One case through id 9 should check that a small result stays short and that its text is still the id, a line break and the type in brackets. A three-argument construction belongs in there too, so the default can't be lost by accident.

@@ -3,11 +3,14 @@
  * threads. The constructor takes two untyped arguments and an integer that picks the branch to
  * run. Each branch casts first and second to the types it expects, so callers must pair an id with
  * matching argument types or the cast throws ClassCastException. Ids 0 and 7 to 11 have their own
- * branches, and every other id reaches the preference-summary branch.
+ * branches, and every other id reaches the preference-summary branch. Ids 8 to 10 show toasts,
+ * which stay up longer when there is much to read or when the optional fourth argument asks for
+ * it.
  */
 package com.dortarix.rfid.helpers
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -19,11 +22,15 @@
 
 /**
  * Runnable shared by several small callbacks; [classId] selects which one runs.
+ *
+ * Set [longToast] to keep a toast up longer whatever its text is. Ids that show no toast ignore
+ * it.
  */
-class OutputHelperRunnable(
+class OutputHelperRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val classId: Int,
-    private val second: Any?
+    private val second: Any?,
+    private val longToast: Boolean = false
 ) : Runnable
 {
     override fun run() {
@@ -51,7 +58,7 @@
             8 -> {
                 val service = this.first as RfidService
                 val message = this.second as String
-                Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
+                showToast(service, message)
             }
 
             9 -> {
@@ -59,14 +66,14 @@
                 val result = this.second as ScanResult
                 // Example: a result with id 1234 and type X shows "1234" on one line and "(Type:
                 // X)" beneath it.
-                Toast.makeText(service, "${result.id}\n(Type: ${result.type})", Toast.LENGTH_SHORT).show()
+                showToast(service, "${result.id}\n(Type: ${result.type})")
             }
 
             10 -> {
                 val dialog = this.first as ProgressDialog
                 val fragment = this.second as RootPreferenceFragment
                 dialog.dismiss()
-                Toast.makeText(fragment.requireContext(), "Settings imported successfully", Toast.LENGTH_SHORT).show()
+                showToast(fragment.requireContext(), "Settings imported successfully")
             }
 
             11 -> {
@@ -89,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as a toast. It stays up longer when [longToast] is set or when the text is too
+     * much to read in a short toast.
+     */
+    private fun showToast(context: Context, text: String) {
+        val duration = if (this.longToast || needsLongToast(text)) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(context, text, duration).show()
+    }
+
+    /**
+     * Tells whether [text] has more than [SHORT_TOAST_MAX_CHARS] characters or more than
+     * [SHORT_TOAST_MAX_LINES] lines.
+     */
+    private fun needsLongToast(text: String): Boolean {
+        // Blanks and line breaks around the text give nothing to read, so they do not count.
+        val readable = text.trim()
+        return readable.length > SHORT_TOAST_MAX_CHARS ||
+            readable.lineSequence().count() > SHORT_TOAST_MAX_LINES
+    }
+
+    private companion object {
+        // Roughly what can be read at ease before a short toast disappears.
+        const val SHORT_TOAST_MAX_CHARS = 40
+
+        // A scan result always takes two lines, so two lines alone do not make a toast long.
+        const val SHORT_TOAST_MAX_LINES = 2
+    }
 }
